savePidCmdline916 spells out the check for /sdcard/pid_916.txt and the write to it twice, once for each way of finding the process name. The path, the suffix or the error handling could be changed in one copy and missed in the other. That output step should exist only once in the method, with the file contents and the failure behaviour unchanged on every API level.

savePidCmdline916 does two jobs: it finds the process name, then stores it with the suffix 916. Only the first job depends on the API level. From P onwards the name comes from Application.getProcessName, and below that it is read from the process's cmdline and cut at the first NUL. The storing step is the same either way, yet each branch carries its own File, existence check, FileWriter and catch. The cause is simply that line is declared inside each branch, so nothing after the branches can use it.

I want to declare line ahead of the version check, let each branch only assign it, and put the storing step once after both. A private helper that takes the name would also remove the repetition, but this method would need it in just one spot once the branches meet again, so a local variable is enough. The 2187 variant is described as following the same steps and probably has the same shape. I leave it alone here, since a helper shared between variants is a wider decision than tidying this method.

The delicate part is the read failing below P. Today the older branch's write sits inside the same try as the read, so an IOException from reading or closing the reader is printed and the write is never reached. With the write moved below, the catch has to print and then return. That keeps the target file untouched after a failed read, and it also satisfies the compiler, because line is then assigned on every path that reaches the write. Starting line as null instead would be wrong: a failed read would go on to put null916 into the file.

An empty cmdline is a different case, and it must not be confused with a failed read. There readLine returns null without throwing, the cut is skipped, and null916 is written both under the present lines and under the new ones. On a P device with a process named app.main and an existing target file, the result is app.main916 before and after. Below P, a cmdline of app, NUL, --flag, NUL gives app, so app916 is written in both forms. If the target file is missing, neither form creates it.

The comment about both branches using the same existence check has to be reworded, because only one check remains. A test should pin down the written text on each side of P, the null916 result for an empty cmdline, the absence of any output when the file does not exist, and above all that an IOException during the read leaves earlier file contents as they were. Forcing that last case probably needs some stand-in for the procfs read, so it may have to be checked by reading the code.

@@ -75,23 +75,12 @@
      * into /sdcard/pid_916.txt.
      */
     public void savePidCmdline916() {
+        String line;
         // Application.getProcessName exists only from API 28 (P), so older releases take the other
         // branch and read the process's command line from procfs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // This is a static call, so no Application instance or Context is needed.
-            String line = Application.getProcessName();
-            java.io.File file = new java.io.File("/sdcard/pid_916.txt");
-            // Both branches use the same existence check, so on either path a missing pid file
-            // means no output.
-            if (file.exists()) {
-                try {
-                    java.io.FileWriter writer = new java.io.FileWriter(file);
-                    writer.append(line + "916");
-                    writer.close();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            line = Application.getProcessName();
         } else {
             try {
                 // myPid returns this process's id; for example, 12345 makes the path
@@ -101,7 +90,7 @@
                 // cmdline holds the arguments separated by NUL bytes and normally has no newline,
                 // so readLine returns the whole content, NULs included. An empty file makes it
                 // return null.
-                String line = reader.readLine();
+                line = reader.readLine();
                 reader.close();
                 // Cutting at the first NUL keeps only the first argument, for example
                 // app\0--flag\0 becomes app. A null line skips the cut and is later written as the
@@ -109,16 +98,19 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
-                java.io.File file = new java.io.File("/sdcard/pid_916.txt");
-                if (file.exists()) {
-                    try {
-                        java.io.FileWriter writer = new java.io.FileWriter(file);
-                        writer.append(line + "916");
-                        writer.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (java.io.IOException e) {
+                // A failed read leaves the pid file as it was.
+                e.printStackTrace();
+                return;
+            }
+        }
+        java.io.File file = new java.io.File("/sdcard/pid_916.txt");
+        // Both branches lead to this check, so on either path a missing pid file means no output.
+        if (file.exists()) {
+            try {
+                java.io.FileWriter writer = new java.io.FileWriter(file);
+                writer.append(line + "916");
+                writer.close();
             } catch (java.io.IOException e) {
                 e.printStackTrace();
             }
